The failing-feed test waits until three exception types have been recorded, but that does not show that the app ran into every failure its server hands out. An HTTP error from a missing path can satisfy the check even if the app never asks for the data that answers with a 500, and the HTML reply is not checked at all. When the wait does run out, nothing says which exception was lacking. The test should also require each kind of failure to have been served, and a timeout should name what is missing. Existing checks and server replies must stay.

The dispatcher has four branches: paths under /market get a 500, paths under /api get HTML, paths under /open get JSON of the wrong shape, and everything else gets a 404. The test looks only at the far end of this, in the recorded exceptions, and waits until HttpException, JsonDataException and ProtocolException have each turned up by simple class name. Nothing connects those names back to the branches, so the test cannot say which of the four replies the app really received.

The gap is easiest to see with HttpException. Both the 500 and the 404 are unsuccessful statuses, and an ordinary HTTP call that ends in either probably surfaces as the same exception type. The HTML branch is looser still: an unparsable body probably raises a different exception from a well-formed body of the wrong shape, and none of the three expected names is tied to it. If an endpoint stopped being called, or its path changed and fell through to the 404, the test could stay green while covering less than its comment claims.

The direct remedy is to let the server note which kind of failure it hands out, since the dispatcher is the one place where that is known for certain. I give the four branches names in a small private enum, route each branch through a helper that adds the name to a set and builds the response, and have the test wait until the set holds every name. Statuses, bodies and path prefixes stay as they are, so the app meets the same server as before.

I considered inspecting the recorded exceptions more closely, for instance reading the status code out of HttpException. That would tie the test to the HTTP client's own classes, where today it deliberately matches simple names, and it would still leave the HTML reply to guesswork about what the parser throws and whether the app records it. Counting requests on the server would be simpler, but a total says nothing about which branch answered.

The second weakness is how the wait fails. The condition is a single all over three names, so if only ProtocolException is absent, the timeout says no more than that the condition was not met. Adding a fourth thing to wait for would make that worse. I therefore turn both conditions into lists of what is still missing, and a shared helper waits for the list to become empty. On ComposeTimeoutException it throws an AssertionError that carries the list, with the timeout kept as its cause.

Take a run where the app requests an unknown path and gets a 404, receives the malformed JSON and has a feed refused, but never asks for anything under /market. Assuming the 404 is recorded as an HttpException, the present wait is satisfied and the test moves on. Under the new lines the first wait passes just the same, but the second runs out after its 20,000 milliseconds and fails with "Failures never served: [SERVER_ERROR]". In a run where everything arrives except ProtocolException, the present lines fail with a bare timeout, while the new ones report "Exceptions never recorded: [ProtocolException]".

Threads need some care. The dispatcher runs on the server's threads while the test polls from its own, so the set has to be a concurrent one, and ConcurrentHashMap.newKeySet provides that without explicit locking. The name is added before the response is built, so any exception caused by a reply comes after its entry in the set. The helper also keeps the last list it polled, rather than computing it afresh after the timeout, because a late reply could otherwise leave the message with an empty list.

The 404 kind stays deliberately coarse. The comment on the URLs says the refused WebSocket upgrades fall through to that branch, and so does any other unknown path, so its entry shows only that at least one such request was refused. ProtocolException still speaks for the feeds. Splitting the branch further would mean asserting which endpoints the app opens at startup, and that is more than this test needs to settle.

What the test should pin down is that all three exception types are recorded and all four kinds are served, in any order. The one assumption to check is that the app requests something under /market and under /api on its own at startup. The branches written for those prefixes suggest it does, and if it does not, the new failure message will say so plainly. The set belongs to the class, so a second test added here later would have to clear it first.

@@ -5,6 +5,7 @@
  */
 package com.obdelio.stepncalculator
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
+import java.util.concurrent.ConcurrentHashMap
 
 /** Every server fails: errors, malformed bodies, refused WebSockets. */
 class FailingFeedTest : StandInTestBase() {
@@ -25,9 +27,12 @@
         // The 500, the malformed bodies and the refused feeds are each recorded.
         val recorded = FirebaseCrashlytics.getInstance().recorded
         // Each exception type is matched by its simple class name and must appear at least once.
-        rule.waitUntil(20_000) {
-            listOf("HttpException", "JsonDataException", "ProtocolException").all { name -> recorded.any { it.javaClass.simpleName == name } }
+        waitUntilNoneMissing("Exceptions never recorded") {
+            listOf("HttpException", "JsonDataException", "ProtocolException").filterNot { name -> recorded.any { it.javaClass.simpleName == name } }
         }
+        // Different failures can end in the same exception type, so the server's own record shows
+        // that the app met every kind.
+        waitUntilNoneMissing("Failures never served") { Failure.values().filterNot { it in served } }
         rule.waitForIdle()
         // All six coin rows still render even though no price arrived.
         listOf("GST", "GST BSC", "GMT", "SOL", "BNB", "USDC").forEach { rule.onAllNodesWithText(it).onFirst().assertExists() }
@@ -41,11 +46,42 @@
         rule.waitForText("Total 0 GST")
     }
 
+    /** Waits until [missing] returns an empty list. A timeout fails with [label] and what was left. */
+    private fun waitUntilNoneMissing(label: String, missing: () -> List<Any>) {
+        // The last polled list is kept, so the message shows what the final check saw.
+        var left: List<Any> = emptyList()
+        try {
+            rule.waitUntil(20_000) {
+                left = missing()
+                left.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$label: $left", e)
+        }
+    }
+
+    /** The kinds of failure the server hands out, one for each branch of its dispatcher. */
+    private enum class Failure {
+        SERVER_ERROR,
+        HTML_BODY,
+        WRONG_SHAPE,
+        NOT_FOUND
+    }
+
     companion object {
         /**
          * One server answers every host and path, so a single dispatcher decides each failure.
          */
         private val failing = MockWebServer()
+
+        /** The kinds served so far. Server threads add to it while the test reads it. */
+        private val served: MutableSet<Failure> = ConcurrentHashMap.newKeySet()
+
+        /** Notes the kind of failure before its response is built. */
+        private fun serve(failure: Failure, response: MockResponse.Builder): MockResponse {
+            served.add(failure)
+            return response.build()
+        }
 
         @JvmStatic
         @BeforeClass
@@ -54,10 +90,10 @@
                 // /market paths get a 500, /api paths get HTML, /open paths get JSON of the wrong
                 // shape, and every other path gets a 404.
                 override fun dispatch(request: RecordedRequest): MockResponse = when {
-                    request.url.encodedPath.startsWith("/market") -> MockResponse.Builder().code(500).build()
-                    request.url.encodedPath.startsWith("/api") -> MockResponse.Builder().body("<html>not json</html>").build()
-                    request.url.encodedPath.startsWith("/open") -> MockResponse.Builder().body("{\"data\":\"broken\"}").build()
-                    else -> MockResponse.Builder().code(404).build()
+                    request.url.encodedPath.startsWith("/market") -> serve(Failure.SERVER_ERROR, MockResponse.Builder().code(500))
+                    request.url.encodedPath.startsWith("/api") -> serve(Failure.HTML_BODY, MockResponse.Builder().body("<html>not json</html>"))
+                    request.url.encodedPath.startsWith("/open") -> serve(Failure.WRONG_SHAPE, MockResponse.Builder().body("{\"data\":\"broken\"}"))
+                    else -> serve(Failure.NOT_FOUND, MockResponse.Builder().code(404))
                 }
             }
             failing.start()
